The settings presenter handles the upload-and-replace-profile result differently from every other model result. The city and country reads come back to the presenter through the listener interfaces it implements. The upload result instead goes to an anonymous listener built inside the request method, and that listener also holds all the rules for resetting the shared User. This makes the upload path hard to read and the reset rules hard to find. Please restructure it so that upload results are handled the same way as the other model results, and the User reset rules stand on their own. Behaviour must stay exactly the same.

Today the presenter implements `SettingsModel.OnReadCurrentCountryFromBD` and `SettingsModel.OnReadCurrentCityFromBD`. It passes `this` to the model for those reads and handles the results in its own `onSuccesReadCity`, `onSuccesReadCountry` and error methods. The upload request takes a different route. `upLoadFileAndSetAnket2AndDeletOldAnket` creates a new anonymous `SettingsModel.OnUpLoadFileAndSetAnketListener` and passes it straight into the model call. The success branch of that listener does several jobs in a row. It sets the new `Anketa` on `user`, clears the message map, room ids, both like lists and the mutual-likes list, tells the view, and posts the "updateUser" event. The error branch forwards the throwable to `settingsView.showError`.

This layout has two problems. First, the presenter handles model results in two different styles, so anyone looking for "what happens when the upload finishes" has to read inside a method argument. Second, the User reset is mixed in with view and bus notifications, three indentation levels deep. Its uneven null handling is explained only by a comment squeezed between the statements. Only `getMapMessage()` and `getVzaimnieLikes()` are null-checked, and the other three collections are assumed to be non-null.

The class already shows the pattern to follow. I make the presenter implement `SettingsModel.OnUpLoadFileAndSetAnketListener` next to the two read listeners. The request method then becomes a single call that passes `this`. `onSuccesUploadAndSetAnket` and `onErrorUpload` become ordinary public methods, placed after the request method that triggers them. The reset moves into a private helper, `replaceAnketa(Anketa)`, next to `getUser()`, because it only deals with the shared `user`. The comment about which collections are null-checked moves with it, so it still sits above the statements it describes.

I considered a smaller alternative: keep the anonymous listener and only pull out the reset helper. That removes the nesting from the reset logic but keeps the odd second callback style. Going the other way, turning the reset into one generic "clear if not null" utility, does not fit either. The map and the lists are different collection types, and the null checks are deliberately uneven. Writing the five statements out in the helper keeps that asymmetry visible and unchanged.

Order matters, and I keep it exactly. The anketa is set first, then the collections are cleared, then `settingsView.successEditAnket()` is called, and only then is the event posted with the cleared `user`. The comment "Posted after the view is told, with the cleared User." stays above the post and stays accurate. Error handling is still a plain forward to `showError` with the same throwable.

Take a successful upload where the user's `getMapMessage()` returns null and `getLikeMe()` holds two entries. Under the present lines the anonymous callback sets the anketa, skips the map, and clears room ids, likeMe (down to zero), likeToMe and, if present, the mutual likes. It then notifies the view and posts "updateUser". Under the new lines `onSuccesUploadAndSetAnket` calls `replaceAnketa`, which runs the same statements in the same order, and then makes the same two notifications. For a failed upload with some `IOException`, both versions call `settingsView.showError` with that exception and touch nothing else.

Callers see almost no difference. `EditAnketFragment` still builds the presenter with `(this, user, getContext())`, and the constructor is untouched. The presenter does gain two public methods because the interface requires it. That change is additive. The model now holds a reference to the presenter instead of a throwaway object, which probably matters no more than it already does for the read callbacks. The listener has no per-call state, so reusing the presenter for several uploads is safe. The `Anketa` import is still needed for the new signatures.

A test should pin the sequence on success with a mocked view and bus: anketa set, each collection cleared, null map and null mutual-likes tolerated, then `successEditAnket`, then a post whose event carries the same `user`. A second test should check that a failure reaches `showError` unchanged and leaves `user` untouched. Both tests should pass against the present code too, which would confirm the restructuring changes no behaviour.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 public class SettingsPresenterImpl implements SettingsPresenter,SettingsModel.OnReadCurrentCountryFromBD,
-        SettingsModel.OnReadCurrentCityFromBD{
+        SettingsModel.OnReadCurrentCityFromBD,SettingsModel.OnUpLoadFileAndSetAnketListener{
     private SettingsView settingsView;
     private SettingsModel settingsModel;
     private User user;
@@ -70,28 +70,33 @@
         return user;
     }
 
+    // Stores the new anketa on the shared User and drops everything tied to the old one.
+    // The message map and mutual-likes list are null-checked; room ids, likeMe and
+    // likeToMe must be non-null.
+    private void replaceAnketa(Anketa anketa) {
+        user.setAnketa(anketa);
+        if (user.getMapMessage() != null) user.getMapMessage().clear();
+        user.getRoomdsId().clear();
+        user.getLikeMe().clear();
+        user.getLikeToMe().clear();
+        if (user.getVzaimnieLikes() != null) user.getVzaimnieLikes().clear();
+    }
+
     @Override
     public void upLoadFileAndSetAnket2AndDeletOldAnket(String userId, String fileExtension, String filePath, String city) {
-        settingsModel.upLoadFileAndSetAnket2AndDeletOldAnket(userId, fileExtension, filePath, city, new SettingsModel.OnUpLoadFileAndSetAnketListener() {
-            @Override
-            public void onSuccesUploadAndSetAnket(Anketa anketa) {
-                user.setAnketa(anketa);
-               // The message map and mutual-likes list are null-checked; room ids, likeMe and
-               // likeToMe must be non-null.
-               if (user.getMapMessage()!= null) user.getMapMessage().clear();
-                user.getRoomdsId().clear();
-                user.getLikeMe().clear();
-                user.getLikeToMe().clear();
-               if (user.getVzaimnieLikes() != null) user.getVzaimnieLikes().clear();
-                settingsView.successEditAnket();
-                // Posted after the view is told, with the cleared User.
-                BusProvider.getInstance().post(new EventForService("updateUser", user));
-            }
+        settingsModel.upLoadFileAndSetAnket2AndDeletOldAnket(userId, fileExtension, filePath, city, this);
+    }
 
-            @Override
-            public void onErrorUpload(Throwable throwable) {
-                settingsView.showError(throwable);
-            }
-        });
+    @Override
+    public void onSuccesUploadAndSetAnket(Anketa anketa) {
+        replaceAnketa(anketa);
+        settingsView.successEditAnket();
+        // Posted after the view is told, with the cleared User.
+        BusProvider.getInstance().post(new EventForService("updateUser", user));
+    }
+
+    @Override
+    public void onErrorUpload(Throwable throwable) {
+        settingsView.showError(throwable);
     }
 }
